InteractivePhotoFragment can only ever show the trend it was created with. The trend is read from the arguments in onCreate and nothing can change it afterwards, so a screen that wants another trend has to throw the fragment away and build a new one.

Please add a public showTrend(Trend) that swaps the photo and the points of interest in place, whether or not the view exists at that moment. A trend chosen this way should survive the fragment being recreated from saved state. Fragments that never use it must behave as they do today.

The trend enters this fragment in exactly one place. onCreate builds an empty PointOfInterestAdapter, and if arguments are set it casts the value under INTERACTIVE_PHOTO_KEY to Trend and adds that trend's points. onCreateView then reads the private field to set the photo and attach the adapter. The field is private and nothing public writes it, so the fragment is tied for life to the trend it started with.

What is missing is an entry point that changes three things together: the trend field, the adapter holding its points, and the photo and adapter on the image view. If any one lags behind, the user sees markers from one trend over the photo of another. So I want one public method, showTrend, and I want creation and swapping to share the code that builds the adapter and the code that fills the view.

The tempting shortcut is to call addPoints on the adapter that is already there. That only adds. Take a fragment opened on trend A with three points and then given trend B with two: reusing the adapter hands it B's points on top of A's, five in all. A fresh adapter for each trend holds just B's two. It is also how onCreate works already, so I move that construction into a small helper and call it from both sides.

Timing is the next question, because a swap can arrive when there is no view. The view's photo and adapter should be touched only while a view is alive. At present onDestroyView takes the callback off the controller but leaves photoView pointing at the dead view, so a null check on that field would be misleading. Clearing it there, after the callback has been removed, since the removal still needs the reference, makes the check honest. It also stops the fragment from holding a discarded view. When the view is built again, onCreateView picks up the current trend and adapter by itself.

A swap can also come before onCreate has run. As onCreate stands, it would read the arguments and overwrite the choice. I therefore keep a trendReplaced flag that showTrend sets, and onCreate leaves the field alone when the flag is up. The adapter is still built at the end of onCreate from whichever trend won.

Then there is recreation. Android hands the arguments back to a recreated fragment, so without further work a user looking at B would land on A again after the process is restored. I considered writing B into the arguments, but there may be none, and setting arguments on a fragment that is already active can be refused by the framework. onSaveInstanceState is the ordinary place for state that changes after creation, so the replacement goes there under its own key.

I save it only if a replacement took place. The arguments already carry the first trend, and storing it twice would enlarge the saved bundle for nothing. It matters for correctness as well: a pager may pair old saved state with a new fragment that carries newer arguments, and an unconditional copy would then beat them. When onCreate restores a replacement it raises the flag again; otherwise the second recreation would lose B even though the first had kept it.

With values: opened with A in the arguments and no saved state, onCreate gives trend A and an adapter with A's points, both now and afterwards. Recreated with A in the arguments and B saved, the present lines ignore the saved bundle and give A, while the new ones give B with B's points. With neither arguments nor saved trend, the trend stays null, no photo is set and an empty adapter is attached, just as it is now.

The no-argument constructor has to stay, because HomeSlidesPagerAdapter creates the fragment that way. The arguments key and its non-null cast stay too, so a wrong or missing value under that key still fails in onCreate. For a swapped trend the photo is fetched by the same photo().get() call as at creation, so a trend that cannot supply one fails in showTrend if the view is up. I would rather keep that demand identical on both paths than invent a second rule here.

Two things outside this class need a check. InteractiveImageView has to accept setPhoto and setAdapter a second time and redraw its markers; setters of this shape probably do, and the marker drawables set at creation are probably kept. The home controller may also remember a selected point from the previous trend. I don't have showTrend refresh the controller, because whether a selection should be dropped is the caller's decision.

Tests should pin down the swap with a live view, where the photo and adapter both change and only the new points are present; the swap before onCreate and the swap between onDestroyView and the next onCreateView; and two recreations in a row after a swap. One more should confirm that a fragment which never swaps writes no trend to its saved state, since that is what keeps existing users of the fragment unaffected.

@@ -3,7 +3,8 @@
  * markers, and links that view to the home controller. onAttach gets the controller and refreshes
  * it, onCreate loads the trend's points into an adapter, and onCreateView gives the view its
  * photo, adapter and markers. The view is registered as a photo point callback there and removed
- * again in onDestroyView.
+ * again in onDestroyView. showTrend puts another trend in place of the current one, and a trend
+ * set that way is kept in the saved state.
  */
 package com.talrerel.osmose.android.activities.home
 
@@ -21,9 +22,13 @@
 import com.talrerel.osmose.android.util.views.PhotoPointCallback
 import com.talrerel.osmose.android.util.views.PhotoPointSelectionListener
 import com.talrerel.osmose.core.model.objects.server.Trend
+import java.io.Serializable
 
 class InteractivePhotoFragment : BaseFragment() {
     private var trend: Trend? = null
+
+    // True once showTrend has chosen the trend, which then goes ahead of the one in the arguments.
+    private var trendReplaced = false
 
     private var photoView: InteractiveImageView? = null
 
@@ -50,13 +55,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        adapter = InteractiveImageView.PointOfInterestAdapter()
+        // A trend given to showTrend before this point is kept as it is.
+        if (!trendReplaced) {
+            val replacement = savedInstanceState?.getSerializable(REPLACED_TREND_KEY) as Trend?
+            if (replacement != null) {
+                trend = replacement
+                // Raised again so that the next saved state holds the replacement too.
+                trendReplaced = true
+            } else if (arguments != null) {
+                // The cast is non-null, so when arguments are set they must hold a Trend under
+                // this key.
+                trend = arguments!!.getSerializable("INTERACTIVE_PHOTO_KEY") as Trend
+            }
+        }
 
-        if (arguments != null) {
-            // The cast is non-null, so when arguments are set they must hold a Trend under this
-            // key.
-            trend = arguments!!.getSerializable("INTERACTIVE_PHOTO_KEY") as Trend
-            adapter!!.addPoints(trend!!.getPois())
+        adapter = createAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first trend is in the arguments already, so only a replacement is saved.
+        if (trendReplaced) {
+            outState.putSerializable(REPLACED_TREND_KEY, trend as Serializable?)
+        }
+    }
+
+    /**
+     * Shows the photo and points of interest of [newTrend] instead of the current ones. Without a
+     * view, the trend is shown as soon as the view is created.
+     */
+    fun showTrend(newTrend: Trend) {
+        trend = newTrend
+        trendReplaced = true
+        adapter = createAdapter()
+
+        if (photoView != null) {
+            bindTrend()
         }
     }
 
@@ -64,12 +98,7 @@
         val view = inflater.inflate(R.layout.fragment_interactivephoto, container, false)
         photoView = view as InteractiveImageView
 
-        // With no trend, no photo is set, but the empty adapter is still attached below.
-        if (trend != null) {
-            photoView!!.setPhoto(trend!!.photo().get().url())
-        }
-
-        photoView!!.setAdapter(adapter)
+        bindTrend()
         // The controller is cast to a selection listener, so marker selections reach it.
         photoView!!.addSelectionListener(homeController as PhotoPointSelectionListener?)
         val context = context
@@ -91,8 +120,30 @@
             // Skips removal when no controller is held.
             homeController!!.removePhotoPointCallback(photoView as PhotoPointCallback?)
         }
+        // From here until the next onCreateView, showTrend has no view to update.
+        photoView = null
         super.onDestroyView()
     }
 
-    companion object
+    // Always a new adapter, so that no points of an earlier trend remain in it.
+    private fun createAdapter(): InteractiveImageView.PointOfInterestAdapter {
+        val newAdapter = InteractiveImageView.PointOfInterestAdapter()
+        if (trend != null) {
+            newAdapter.addPoints(trend!!.getPois())
+        }
+        return newAdapter
+    }
+
+    private fun bindTrend() {
+        // With no trend, no photo is set, but the empty adapter is still attached below.
+        if (trend != null) {
+            photoView!!.setPhoto(trend!!.photo().get().url())
+        }
+
+        photoView!!.setAdapter(adapter)
+    }
+
+    companion object {
+        private const val REPLACED_TREND_KEY = "REPLACED_TREND_KEY"
+    }
 }
